The short response message of the affected-patterns query spells out every pattern name, so a class involved in many patterns makes even the brief message cost as much as the detailed one. For long results, the short message should show only the first ten names and say how many are left out. Short results should read as they do now, and the detailed message must still give every name.

Today getShortResponseMessage returns getPatternNames().toString(), and getDetailedResponseMessage simply returns getShortResponseMessage(). The two levels are therefore the same text, and both walk the whole list and build a string that grows with it. The short form is probably what gets written for each ordinary response, so it is the one on the hot path. A class near the root of a hierarchy is probably involved in many patterns, and there the brief message does the most needless work.

I want the cost of the short message to stop growing with the result. A cap of ten names does that: up to ten, the method returns the list's own toString; beyond that, it formats a subList view of the first ten and appends the number left out. The view copies nothing, and the remaining names are never visited. The detailed message has to stop delegating to the short one, otherwise it would lose names too, so it prints the list directly.

I considered keeping the built string and reusing it, but that still pays for the full text once per query, holds a large string alongside the list, and has to be thrown away whenever the names are set again. Printing only a count would be cheaper still, but it would take the names away from small results, where they are useful and cost little. Capping the detailed message as well would leave no message with the complete answer.

With three names A, B and C, both the present and the new short message give [A, B, C]. With twelve names P1 to P12, the present short message lists all twelve, while the new one lists P1 to P10 in brackets followed by " and 2 more"; the detailed message still lists all twelve. Exactly ten names print in full with no suffix, eleven end in " and 1 more", and an empty list stays []. Calling either message before the names are set still throws a NullPointerException, now from size() in the short one, so the comment there needs new wording. The comment at the top that says the response messages print the list also stops being true and has to be corrected.

The visible difference is the short text for more than ten names; anything that parses that text would notice, which is unlikely but still has to be checked. A subclass that overrides only the short message would also no longer change the detailed one. ServerClassConstraintCheckerImpl reads the names through getPatternNames(), not from a message, so it gets the same list as before. A test should pin the short message at zero, ten, eleven and twelve names, and check that the detailed message for twelve names contains every one of them.

@@ -3,7 +3,8 @@
  * manager to TqlPatternManager, asks it for the patterns affected by the class name, stores the
  * list, and adds it to the response under KEY_PATTERNS. On the client, updateQueryWithResponse
  * reads the same key back into the same field. The request messages show the class name, and the
- * response messages print the list.
+ * detailed response message prints the whole list. The short response message prints only the first
+ * names of a long list, so that its cost does not grow with the number of patterns.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -20,6 +21,11 @@
 
   // Response keys
   static final String KEY_PATTERNS = "key_patterns";
+
+  /**
+   * The most pattern names that the short response message prints.
+   */
+  private static final int MAX_NAMES_IN_SHORT_MESSAGE = 10;
 
   /**
    * Set once by the constructor and sent as the only input to the pattern manager.
@@ -82,13 +88,27 @@
     return getShortRequestMessage();
   }
 
+  /**
+   * Prints the whole list when it is small, otherwise its first names and the number left out.
+   */
   protected String getShortResponseMessage() {
-    // Prints the list's toString, so calling this before the names are set throws a
+    // Asks the list for its size, so calling this before the names are set throws a
     // NullPointerException.
+    ArrayList patternNames = getPatternNames();
+    int omittedNames = patternNames.size() - MAX_NAMES_IN_SHORT_MESSAGE;
+    if (omittedNames <= 0) {
+      return patternNames.toString();
+    }
+    // The subList is a view, so the omitted names are neither copied nor formatted.
+    return new StringBuffer()
+        .append(patternNames.subList(0, MAX_NAMES_IN_SHORT_MESSAGE))
+        .append(" and ").append(omittedNames).append(" more").toString();
+  }
+
+  /**
+   * Prints every name, however long the list is.
+   */
+  protected String getDetailedResponseMessage() {
     return getPatternNames().toString();
   }
-
-  protected String getDetailedResponseMessage() {
-    return getShortResponseMessage();
-  }
 }
